When an ID-card tip screen fails to fill its title or description, nothing in the log explains why. A layout without one of the two text views, a text that was never set, or a title template that does not fit the user name shows up only as a bare exception or a blank line. Several screens share this code, so please make the log say which screen was affected and what was wrong, and also show when the tip was filled and when a start-photo click is recorded. The user's name must never be logged, even masked. Screen behaviour and existing exceptions stay as they are.

This code fills two text views, and it has several ways to go wrong that all look alike from outside. It looks up demo_title and demo_desc, formats the title with the masked name, searches for that name in the result and colours it. Every step trusts the one before, and none of them leaves a trace. The comment above the lookups already admits that findViewById returns null when the layout lacks an id, yet the first sign of that is a NullPointerException at a setText call.

The template is the weaker spot. If text1 is "Hello" and the masked name is "**C", String.format ignores the unused argument and returns "Hello". Then indexOf is -1 and length is 3 - 1 = 2, so setSpan receives the range -1 to 2 and throws an IndexOutOfBoundsException about a bad start. That exception talks about span positions and says nothing about a template, so whoever reads it has to work backwards. With the new lines the same input throws the same exception, but an error line comes first, saying that the masked name is not found in the title, with template length 5 and formatted length 5.

The opposite mistake fails earlier. With "Hello %s %s", String.format has one argument for two specifiers and throws a MissingFormatArgumentException. It names the specifier but not the screen whose text is wrong. I catch it around that one call, log the screen and the template length of 11 along with the exception, and throw the same object again. IllegalArgumentException is the right type to catch, because the format exceptions all derive from it. A null template raises a NullPointerException instead, which passes through untouched, and that also means title.length() is safe inside the catch.

A null or empty text gets its own warning before any formatting. Without a name, an empty title does not fail at all, it just leaves a blank line, so today nothing anywhere records it. The same goes for text2, which goes straight into descView. I use a warning and not an error here, since an empty description could be deliberate on some screen, and this code has no way to tell.

The tempting alternative is to repair these cases: skip the span when indexOf is negative, or skip a view that is null. I decide against that. It changes what the user sees and hides a mistake in a layout or a text that should be found during development. The need here is to know the cause, so each check only observes and the code then carries on into the same failure as before. If a gentler fallback is wanted later, the log will show which case deserves it.

What goes into the messages needs care, because this screen handles a person's name. Logging the formatted title would put the masked name in the log, and logging the template is not fully safe either: a missing specifier may mean that some screen has already put the name into text1 itself. So I log lengths and field names only, and I write that rule down beside the log tag where the next person will meet it. The final debug line says only whether a user name is present or absent.

The screen has to be identified at run time. IdCardDemoActivity and IdCardHandsHoldActivity both extend this class, so a fixed tag alone would not tell them apart. A small helper puts getClass().getSimpleName() in front of every message. For a missing view I also add the value of getLayoutId() in hex, since both subclasses override that method and a wrong layout is the likely reason. I call it only once a view is known to be missing, so the normal path makes no extra call to an overridden method. Both views are checked before either is used, so a layout lacking both gives two lines and not just the first.

On the good path, "Hello %s" with "ABC" still gives "Hello **C" with the colour from 6 to 9. The only difference is one debug line at the end, "tip texts shown, user name present", after the class name. It comes after descView.setText, so its absence tells me that filling the screen did not finish. In startTakePhotoStat I log the metadata key just before the click is sent. I leave the id out, because showing it would mean either a second lookup or an assumption about its type.

One case stays undetected. If the template has no specifier and a one-character name such as "o" happens to occur in it, "Hello" gives index 4, and the wrong letter is coloured without any error. The check covers only a name that is not found, which is why the message says exactly that and does not claim the specifier is missing. A specifier with a precision that cuts the name short lands in the same branch, and the wording is true there as well.

A test should capture the log and pin a few things: the template "Hello" with "ABC" logs the error and still throws from setSpan, "Hello %s %s" logs and rethrows the format exception, and a layout without demo_desc logs that id before the NullPointerException. It should also check that no captured line contains "ABC" or "**C", and that the normal case produces no warning or error.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.meituan.fd.xiaodai.ocr.R;
@@ -18,6 +19,11 @@
 
 public class IdCardTipBaseActivity extends IdCardBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag shared by all tip screens. The user's name must not reach the log, masked or not, so
+     * messages give text lengths instead of the texts.
+     */
+    private static final String TIP_LOG_TAG = "IdCardTip";
     /**
      * Title template. When a name is present it must contain a format specifier that receives the
      * masked name.
@@ -46,6 +52,10 @@
         // must hold both of them.
         TextView titleView = (TextView) findViewById(R.id.demo_title);
         TextView descView = (TextView) findViewById(R.id.demo_desc);
+        logMissingTipView(titleView, "demo_title");
+        logMissingTipView(descView, "demo_desc");
+        logEmptyTipText(this.text1, "text1");
+        logEmptyTipText(this.text2, "text2");
         String title = this.text1;
         SpannableStringBuilder spannableStringBuilder;
         if (TextUtils.isEmpty(this.userIdCardName)) {
@@ -63,11 +73,23 @@
                 }
             }
             String maskedName = stringBuilder.toString();
-            String formatted = String.format(title, new Object[]{maskedName});
+            String formatted;
+            try {
+                formatted = String.format(title, new Object[]{maskedName});
+            } catch (IllegalArgumentException e) {
+                // The exception does not name the screen, so log that and pass it on.
+                Log.e(TIP_LOG_TAG, describeTip("cannot format title template of length " + title.length()), e);
+                throw e;
+            }
             spannableStringBuilder = new SpannableStringBuilder(formatted);
             // The span covers the first occurrence of the masked name. For example, "Hello %s"
             // with "ABC" gives "Hello **C", so the span runs from index 6 to 9.
             int indexOf = formatted.indexOf(maskedName);
+            if (indexOf < 0) {
+                // setSpan rejects a negative start, so the cause is logged before it throws.
+                Log.e(TIP_LOG_TAG, describeTip("masked name not found in the title, template length "
+                        + title.length() + ", formatted length " + formatted.length()));
+            }
             int length = maskedName.length() + indexOf;
             int parseColor = Color.parseColor("#1F9CFF");
             // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Text inserted right after the name would
@@ -76,6 +98,35 @@
             titleView.setText(spannableStringBuilder);
         }
         descView.setText(this.text2);
+        // Reached only when both views are filled, so its absence points to a failure above.
+        Log.d(TIP_LOG_TAG, describeTip("tip texts shown, user name "
+                + (TextUtils.isEmpty(this.userIdCardName) ? "absent" : "present")));
+    }
+
+    /**
+     * Logs a view that the layout lacks. The caller still fails when it uses the null view.
+     */
+    private void logMissingTipView(TextView view, String idName) {
+        if (view == null) {
+            Log.e(TIP_LOG_TAG, describeTip("view " + idName + " not found, layout id 0x"
+                    + Integer.toHexString(getLayoutId())));
+        }
+    }
+
+    /**
+     * Logs a title or description that was not set before initView ran.
+     */
+    private void logEmptyTipText(String text, String fieldName) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TIP_LOG_TAG, describeTip(fieldName + " is empty"));
+        }
+    }
+
+    /**
+     * Puts the concrete screen class in front of a message, because several screens share this code.
+     */
+    private String describeTip(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
     public int getLayoutId() {
@@ -87,6 +138,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b9112ed34ae308bc8c33f4c42e563cdd", new Class[0], Void.TYPE);
         } else {
             // The event id is looked up under the key evt_start_id in this activity's metadata.
+            Log.d(TIP_LOG_TAG, describeTip("recording start-photo click, metadata key evt_start_id"));
             clickStat(getIdFromActivityMetaData("evt_start_id"));
         }
     }
